Walking a field group's fields creates short-lived garbage every time: looking a field up by name, counting the visible ones, and cloning the group, where the copied list may also regrow while it fills. Layouts and filter forms do this repeatedly, so it adds needless collector work on the UI path. These operations should avoid such temporary allocations and return exactly the same results.

All three loops here, in clone, getField and countVisibleFields, use the enhanced for over an ArrayList. Each such loop asks the list for an iterator, which is a fresh object unless the runtime manages to optimise it away. FieldGroupLayout calls countVisibleFields in more than one place, and the filter forms fetch fields such as MinAmount and MaxAmount by name. One iterator is tiny, but these calls probably run on the UI thread, where steady small garbage is worth avoiding when it costs nothing to do so.

In clone there is a second cost. The copy starts from an ArrayList with no stated capacity, although the number of fields is already known from copiedFields. With 12 fields, the standard growth typically allocates room for 10 on the first add, then a larger array of 15 on the eleventh, and copies the first ten references across. Asking for the known size up front gives a single array of 12 and no regrowth. A small group gains too, since it no longer reserves slots it does not fill. The price is that a field added to the clone later makes the list grow at that point, which I accept because the copying itself is the known work.

I walk by index, because ArrayList gives constant-time access and the order stays first to last. The tempting alternatives are a name-to-field map for getField and a stored count for countVisibleFields. Both would need to notice every change, and FieldGroupLayout already works on the list returned by getFields, so code outside this class holds that list directly. A field's type could probably change as well without the group hearing of it. A stale answer would be far worse than a short linear scan, so I keep the scans and only make them cheaper.

Results have to stay put. For a group holding MinAmount then MaxAmount, getField("MaxAmount") compares two names and returns the second field both before and after; only the iterator disappears. The three-field example in the comment on countVisibleFields still gives 1, since the HIDDEN check is untouched. An empty group has size 0, so no loop body runs. The one difference is in misuse: if the list changed during a walk, the iterator would normally fail with a ConcurrentModificationException, whereas the index walk ignores late additions and may hit an index error after a removal. I read the size once and say in the comments that the list must not change meanwhile.

A test should pin the first match when two fields share a name, null for an unknown name, and the count of 1 for the mixed group. For clone it should use more than ten fields and check that order is kept, that each copy is a separate object, and that adding to the clone leaves the source group alone.

@@ -55,9 +55,11 @@
             // from, and the copy gets a fresh list; without this both groups would share and
             // change one list.
             ArrayList<WidgetField> copiedFields = newGroup.fields;
-            newGroup.fields = new ArrayList<>();
-            for (WidgetField field: copiedFields) {
-                WidgetField fieldCopy = field.clone();
+            int size = copiedFields.size();
+            // Sized for the fields copied below, so the list never regrows while it is filled.
+            newGroup.fields = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                WidgetField fieldCopy = copiedFields.get(i).clone();
                 fieldCopy.setDictionary(newGroup);
                 newGroup.fields.add(fieldCopy);
             }
@@ -69,10 +71,13 @@
 
     /**
      * Linear search that returns the first field whose name equals fieldName, or null when none
-     * matches.
+     * matches. Forms look fields up often, so the list is walked by index, which creates no
+     * iterator. The size is read once: the list must not change during the search.
      */
     public WidgetField getField(String fieldName) {
-        for (WidgetField field: fields) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            WidgetField field = fields.get(i);
             if (field.getName().equals(fieldName)) {
                 return field;
             }
@@ -96,10 +101,15 @@
      * Take three fields: one HIDDEN with a visible label, one with a hidden label, and one plain
      * visible one. The result is 1, because HIDDEN fields are skipped whatever their label flag
      * says.
+     *
+     * Layouts ask for this count repeatedly, so the list is walked by index, which creates no
+     * iterator. The size is read once: the list must not change during the count.
      */
     public int countVisibleFields() {
         int count = 0;
-        for (WidgetField field: fields) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            WidgetField field = fields.get(i);
             if (field.getType() == WidgetField.WidgetType.HIDDEN) {
                 continue;
             }
